The display manager has no way to pause. Its `isCurrent` check and its paint-request check both look at a `paused` flag, but nothing ever sets it. While the app sits in the background, the current screen still counts as current. A GameCanvas made current in that time is also sent straight to the view handler.

The host activity should be able to pause and resume the display. While paused:
- no screen should count as current;
- a GameCanvas chosen in that time should only be put on screen when the display resumes, and only the latest choice should be shown.

Today `isCurrent` returns `!paused && !hidden && currentScreen == displayable`, and `onPaintRequest` tests the same two flags. Nothing in the class ever assigns either flag, so both stay false for the life of the manager. Displayables ask `isCurrent` before they paint or number their labels. Under the present lines, the answer is therefore simply "is this the current screen", however the host activity is doing. The flag is plumbing that was laid but never connected, and the gap is that no caller can reach it.

The second half of the need sits in `updateCurrent`. When a GameCanvas becomes current, a `Message` with `what = 0` and the canvas as `obj` is sent to the `DisplayHandler`, which ends up calling `showView`. If the game switches scenes while the activity is in the background, the view swap happens at that moment. It is probably better deferred until the activity is visible again. If the game switches twice in that time, only the last canvas matters.

I want a public `pause()` and `resume()` pair, plus an `isPaused()` query, all taking `screenLock` like the other state changes. `pause()` only sets `paused`. `resume()` clears it and then runs `initialize(true)`. That private hook already exists with a `resume` parameter and an empty body, so it is the natural place for the catch-up work. The constructor keeps calling `initialize(false)`, which still does nothing.

The catch-up needs to know whether a canvas switch was held back. I add a `pendingShow` flag. In `updateCurrent`, once the new screen is stored, the flag is cleared first. Then the GameCanvas branch either posts at once or, when `paused` is set, only sets the flag. The message construction moves into a small private `postShow` helper, so the immediate path and the resume path send an identical message: same `what`, the canvas as `obj`. The alternative is to keep queuing real messages while paused. That would replay every intermediate canvas on resume, and the intent is that only the latest one is shown.

On resume I post only if `pendingShow` is set and `currentScreen` is still a GameCanvas. The instanceof check covers one path that bypasses the clearing. `setCurrent` with a `KeyMenuScreen` stores the new screen before calling `updateCurrent`. That call then returns early and leaves the flag as it was. Without the check, resume could hand a non-canvas screen to the handler, which never happens today. A null `displayable` also returns early. It leaves `currentScreen` and the flag untouched, so a pending canvas still shows on resume, and that matches the documented rule that null leaves `currentScreen` as it was. A second `resume()` without a pause returns at once and posts nothing. I extend the `updateCurrent` comment to describe the deferral.

Nothing changes for existing callers. `GameMidlet` calls `setCurrent`, and others call `getCurrent` and `getDisplay`; none of them pause. Until someone calls `pause()`, `paused` is false and every GameCanvas is posted exactly as before. `getCurrent` still returns `currentScreen` whether paused or not. That matters for the payment screen and the test that casts `getCurrent()` to `PayScreen`.

Two examples. Suppose canvas A is current and the host calls `pause()`:
- Under the present lines there is no such call, and `isCurrent(A)` stays true.
- Under the new lines, `isCurrent(A)` is false until `resume()`, then true again.

Now suppose that while paused the game calls `setCurrent(B)` and then `setCurrent(C)`, both GameCanvas instances:
- Today (if paused could be set), two messages would go out at once, one for B and one for C.
- After the change, no message goes out while paused. `getCurrent()` returns C, and `resume()` sends exactly one message with `what = 0` and `obj = C`.

A test should pin down several things:
- `isCurrent` flips with `pause` and `resume`.
- Exactly one message is sent on resume, carrying the latest canvas.
- No message is sent on resume when nothing changed while paused.
- Switching to a plain Screen while paused clears the pending canvas.
- The unpaused path still posts immediately.

@@ -39,6 +39,7 @@
     private boolean hasCurrent;
 
     private boolean paused;
+    private boolean pendingShow;
     /**
      * These static finals are assigned exactly once, in the static block at the end of the class.
      */
@@ -108,6 +109,41 @@
     }
     
     private void initialize(boolean resume) {
+        if (resume && pendingShow) {
+            pendingShow = false;
+            if (currentScreen instanceof GameCanvas) {
+                postShow(currentScreen);
+            }
+        }
+    }
+
+    /**
+     * Stops every Displayable from counting as current until resume is called. A GameCanvas made
+     * current in the meantime is shown on resume rather than at once.
+     */
+    public void pause() {
+        synchronized (screenLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and shows the GameCanvas that became current while paused, if any.
+     */
+    public void resume() {
+        synchronized (screenLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            initialize(true);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (screenLock) {
+            return paused;
+        }
     }
     
     public static void showView(Displayable newDisplayable)
@@ -154,7 +190,8 @@
     
     /**
      * A null displayable clears hasCurrent but leaves currentScreen as it was. Passing the screen
-     * that is already current changes nothing else.
+     * that is already current changes nothing else. While paused, a new GameCanvas is only posted
+     * to the handler when the display resumes.
      */
     void updateCurrent(Displayable displayable) {
         hasCurrent = (displayable != null);
@@ -162,17 +199,27 @@
             return;
         }
         currentScreen = displayable;
+        pendingShow = false;
         if (displayable instanceof Screen) {
             if (currentScreen instanceof GameCanvas) {
             	((GameCanvas) currentScreen).onShown();
 	}
         } else if (displayable instanceof GameCanvas) {
-            // The GameCanvas travels to the handler as the message object, tagged with what = 0.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = currentScreen;
-            handler.sendMessage(msg);
-        }
+            if (paused) {
+                // Only the latest canvas is shown once the display resumes.
+                pendingShow = true;
+            } else {
+                postShow(currentScreen);
+            }
+        }
+    }
+
+    private void postShow(Displayable displayable) {
+        // The GameCanvas travels to the handler as the message object, tagged with what = 0.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = displayable;
+        handler.sendMessage(msg);
     }
 
     /**
